The weather update time settings always use a 24-hour clock. The start, stop and speech time summaries read like "19:30", and the time picker opens in 24-hour mode even when the phone is set to a 12-hour clock. These entries should follow the system 12/24-hour setting in both the summary text and the picker, so they match the rest of the device.

Today every time summary is written with a SimpleDateFormat built on the fixed pattern "HH:mm". That happens in refresh() for the stored start, stop and speech times, and in setTime(int, int) after a pick. The TimePickerDialog in onCreateDialog is created with a literal true for is24HourView. On a device set to a 12-hour clock, the summary "19:30" and a 24-hour picker both look out of place. The cause is simply that nothing consults the system setting.

The catch is that onCreateDialog seeds the picker by parsing the summary text back with its own "HH:mm" formatter. Any summary format I introduce therefore has to be used on both sides. I want a single private method in the activity that returns a SimpleDateFormat with "HH:mm" when android.text.format.DateFormat.is24HourFormat(this) is true and "h:mm a" otherwise. refresh(), onCreateDialog and setTime(int, int) all take their formatter from it. I considered seeding the picker from the WeatherPreferences values instead, which would avoid parsing altogether. That would change how the picker is seeded, and the field comment spells out that the summary is the seed, so I keep that design and just keep the formatter in one place. The picker's last argument becomes the same is24HourFormat(this) call, so picker and summaries always agree. The stored values are untouched: setTime still stores today's date with the chosen hour and minute, zero seconds and zero milliseconds. Only the displayed text changes.

Some edge cases need care. If the user flips the system setting, the activity is paused, and onResume calls refresh(), which rewrites all three summaries in the new format before any picker can parse them. A picker restored after a configuration change is also safe, because onCreate runs refresh() before onCreateDialog. The AM/PM marker comes from the default locale, and writing and parsing share that locale. A locale change recreates the activity, which runs refresh() again. The android.text.format.DateFormat import does not clash, because java.text.DateFormat is not imported here.

Comments that describe the fixed "HH:mm" format become false and need mending: the field comment, the refresh() javadoc, the parsing comment in onCreateDialog and the setTime javadoc.

Take a stored start time of 19:30 on a 12-hour device. Today the summary reads "19:30" and the picker opens in 24-hour mode at 19:30. With the new lines the summary reads "7:30 PM", parsing gives hour 19 and minute 30, and the picker opens at 7:30 PM in 12-hour mode. Picking 22:05 then stores today at 22:05:00.000 and shows "10:05 PM". On a 24-hour device everything stays as it is now, with "19:30" and a 24-hour picker. A test should pin down both modes, including the round trip from formatted summary back to the same hour and minute.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TimePicker;
@@ -34,8 +35,8 @@
 		Preference.OnPreferenceChangeListener, TimePickerDialog.OnTimeSetListener {
 
 	/**
-	 * Summaries hold the HH:mm text, and onCreateDialog parses it back to seed the picker, so
-	 * every summary written must keep that pattern.
+	 * Summaries hold the text of createTimeFormat(), and onCreateDialog parses it back with the
+	 * same format to seed the picker, so every summary written must use it.
 	 */
 	private Preference mStartTimePref, mStopTimePref, mSpeechTimePref;
 	
@@ -175,9 +176,20 @@
 	}
 
 	/**
+	 * Format for the time summaries, following the system 12/24-hour setting: a stored 19:30
+	 * shows as "19:30" on a 24-hour clock and as "7:30 PM" otherwise (the AM/PM text follows the
+	 * default locale). Summaries are written and parsed back with it, so both sides agree as long
+	 * as refresh() has run since the setting last changed.
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		return new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a");
+	}
+
+	/**
 	 * Binds every preference by key, shows stored values as summaries and registers this activity
-	 * as change listener. Times are formatted as local HH:mm, so only hour and minute show: a
-	 * start time stored at 07:30 on any day becomes "07:30".
+	 * as change listener. Times are formatted with createTimeFormat(), so only hour and minute
+	 * show: a start time stored at 07:30 on any day becomes "07:30", or "7:30 AM" on a 12-hour
+	 * clock.
 	 */
 	private void refresh() {
 
@@ -189,7 +201,7 @@
 		mUpdateIntervalPref.setSummary(mUpdateIntervalPref.getEntry());
 		mUpdateIntervalPref.setOnPreferenceChangeListener(this);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = createTimeFormat();
 		
 		mStartTimePref = findPreference(KEY_START_UPDATE);
 		time = mPrefs.getStartUpdate();
@@ -223,7 +235,7 @@
 
 		Date date = null;
 		String summary = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = createTimeFormat();
 		
 		// The picker is seeded from the summary text, not from WeatherPreferences, so refresh()
 		// must already have run.
@@ -236,15 +248,17 @@
 		}
 
 		try {
-			// Parsing "07:30" yields a Date on the epoch day at 07:30 local time; only its hour 7
-			// and minute 30 are used below, and the final true makes the picker 24-hour.
+			// Parsing "07:30" (or "7:30 AM" on a 12-hour clock) yields a Date on the epoch day at
+			// 07:30 local time; only its hour 7 and minute 30 are used below, and the picker shows
+			// the same 12- or 24-hour clock as the summaries.
 			date = sdf.parse(summary);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(
 				SettingsActivity.this, SettingsActivity.this,
-				date.getHours(), date.getMinutes(), true);
+				date.getHours(), date.getMinutes(),
+				DateFormat.is24HourFormat(this));
 		
 		if (timePickerId == DIALOG_START_TIMEPICKER) {
 			timePickerDialog.setTitle(R.string.setting_start_update_time);
@@ -268,7 +282,7 @@
 	/**
 	 * Builds today's date at the chosen hour and minute with seconds and milliseconds zeroed, so
 	 * the stored value carries today's date. Choosing 22:05 stores today at 22:05:00.000 local and
-	 * shows "22:05".
+	 * shows "22:05", or "10:05 PM" on a 12-hour clock.
 	 */
 	private void setTime(int hourOfDay, int minute) {
 
@@ -283,14 +297,14 @@
 		// onPreferenceTreeClick removes and rebuilds the dialog on every tap, so timePickerId
 		// matches the picker that delivered this time.
 		if (timePickerId == DIALOG_START_TIMEPICKER) {
-			mStartTimePref.setSummary(new SimpleDateFormat("HH:mm").format(time));
+			mStartTimePref.setSummary(createTimeFormat().format(time));
 			mPrefs.setStartUpdate(time);
 		} else if (timePickerId == DIALOG_STOP_TIMEPICKER) {
-			mStopTimePref.setSummary(new SimpleDateFormat("HH:mm").format(time));
+			mStopTimePref.setSummary(createTimeFormat().format(time));
 			mPrefs.setStopUpdate(time);
 		}
 		else if (timePickerId == DIALOG_SPEECH_TIMEPICKER) {
-			mSpeechTimePref.setSummary(new SimpleDateFormat("HH:mm").format(time));
+			mSpeechTimePref.setSummary(createTimeFormat().format(time));
 			mPrefs.setSpeechTimeUpdate(time);
 		}
 
